When Jetify meets a support type it has no androidx name for, it exits 1. By then it has already rewritten every class file it read, including the one naming the unknown type. That leaves the folders half jetified. The message also lists only the missing type names, so nobody can tell which classes of the library use them.

A failed run should leave every class file exactly as it was. Its error should say, for each missing type, which class files name it. The first error line and the success output should stay as they are today.

Today main walks each folder and collects the .class files. It skips any file whose bytes do not contain "android/support/". Every other file goes through a ClassRemapper backed by the SimpleRemapper, and the result is written straight back with Files.write. The overridden map records keys that start with SUPPORT, have no '.', and have no mapping in a TreeSet called unmapped. Only after all folders are done does main check that set, print "Jetify: no androidx type for [...]" and exit 1.

The order is the problem. Writing happens inside the loop and the check happens after it, so a failure comes too late to protect anything. Take a folder with class A, which names android/support/v7/widget/Toolbar, and class B, which names both Toolbar and android/support/v7/widget/RecyclerView. Today A is rewritten fully. B is rewritten too, with Toolbar now androidx and RecyclerView still support. The run ends with "Jetify: no androidx type for [android/support/v7/widget/RecyclerView]" and exit 1. Anything that reads those folders next sees a mix of old and new classes. The message says nothing about B, so finding the user of RecyclerView means searching the bytes by hand.

I want the run to be all or nothing. Every rewritten class goes into a LinkedHashMap keyed by its Path instead of going to disk. The unmapped check then runs before any write. Only when it passes does a second loop write the held bytes and report the count. On failure nothing is touched, so the example folder keeps A and B as they were.

For attribution I turn unmapped into a TreeMap from type name to a TreeSet of Paths. The remapper's map is called from deep inside ClassReader.accept and has no idea which file is being read. A one-element Path array, current, is set just before each accept, and map adds current[0] to the set for the missing key. A one-element array is the least intrusive way to give the anonymous subclass a changing value while the captured locals stay effectively final. I considered building a new remapper per file, but the mapping table and the shared result would then need passing around for no gain.

The first error line is kept exactly. Printing unmapped.keySet() of a TreeMap gives the same bracketed, sorted text that the TreeSet gave, so anything matching on it still works. After it, one indented line per type names the class files, and a last line states that no class was rewritten. For the example that gives "  android/support/v7/widget/RecyclerView named by [<folder>/B.class]". The exit code stays 1. On success the output line is unchanged, and its count becomes rewrites.size(). Today that count is every file that passed the byte filter, and it still is.

Holding all rewritten classes in memory is fine here. The tool serves a single small library, and the bytes were already fully in memory one file at a time. If folders overlap, a file reached twice under the same path string is now remapped twice from its original bytes. The map keeps one entry, so it is still written and counted once, as today when the second visit found nothing left to map. Paths spelled differently, such as "./x" and "x", would be distinct keys. That is probably not a case android-res.sh produces.

The header comment says the tool rewrites in place and exits 1 on an unknown type. It needs to say that a failing run writes nothing. The imports gain LinkedHashMap and TreeMap, and Set and TreeSet stay in use for the per-type file sets. The rewritten counter goes away because the map's size replaces it.

A test should run the tool on a folder with one fully mappable class and one class naming an unmapped support type. It should assert that the exit is 1, that both files keep their original bytes, and that the error names the unmapped type together with the second file only. A second case with only mappable classes should confirm the files are rewritten with androidx names and that the printed count matches the number of classes containing "android/support/".

@@ -1,6 +1,7 @@
 // What Jetifier does in an Android build, for uCrop 2.2.0 alone: rewrites in place each .class file
-// under the given folders that names a pre-androidx support type, to the androidx type. Exits 1
-// on a support type it has no androidx type for.
+// under the given folders that names a pre-androidx support type, to the androidx type. On a
+// support type it has no androidx type for, it writes nothing, names the class files that use
+// that type, and exits 1.
 // Run by android-res.sh with Java's single-file launcher and ASM on the class path:
 //   java -cp <asm.jar>:<asm-commons.jar> Jetify.java <folder>...
 import java.io.IOException;
@@ -8,9 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,19 +37,22 @@
         for (String annotation : List.of("NonNull", "Nullable", "IntRange", "FloatRange", "ColorInt", "IdRes")) {
             androidx.put(SUPPORT + "annotation/" + annotation, "androidx/annotation/" + annotation);
         }
-        Set<String> unmapped = new TreeSet<>();
+        // each support type with no androidx type, and the class files that name it
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         SimpleRemapper remapper = new SimpleRemapper(Opcodes.ASM9, androidx) {
             @Override
             public String map(String key) {
                 String mapped = super.map(key);
                 // keys with a '.' are owner.member names, not types
                 if (mapped == null && key.startsWith(SUPPORT) && key.indexOf('.') < 0) {
-                    unmapped.add(key);
+                    unmapped.computeIfAbsent(key, k -> new TreeSet<>()).add(current[0]);
                 }
                 return mapped;
             }
         };
-        int rewritten = 0;
+        // rewrites are held until every folder is read, so a failed run leaves the classes as they were
+        Map<Path, byte[]> rewrites = new LinkedHashMap<>();
         for (String folder : folders) {
             List<Path> classes;
             try (Stream<Path> files = Files.walk(Path.of(folder))) {
@@ -57,16 +63,23 @@
                 if (!new String(bytes, StandardCharsets.ISO_8859_1).contains(SUPPORT)) {
                     continue;
                 }
+                current[0] = file;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
-                rewritten++;
+                rewrites.put(file, writer.toByteArray());
             }
         }
         if (!unmapped.isEmpty()) {
-            System.err.println("Jetify: no androidx type for " + unmapped);
+            System.err.println("Jetify: no androidx type for " + unmapped.keySet());
+            for (Map.Entry<String, Set<Path>> type : unmapped.entrySet()) {
+                System.err.println("  " + type.getKey() + " named by " + type.getValue());
+            }
+            System.err.println("Jetify: no class rewritten");
             System.exit(1);
         }
-        System.out.println("Jetify: " + rewritten + " classes rewritten under " + String.join(" ", folders));
+        for (Map.Entry<Path, byte[]> rewrite : rewrites.entrySet()) {
+            Files.write(rewrite.getKey(), rewrite.getValue());
+        }
+        System.out.println("Jetify: " + rewrites.size() + " classes rewritten under " + String.join(" ", folders));
     }
 }
